After a run, the OBR and OCR sample throws away everything it recognised. The decoded barcode texts and OCR texts are printed to standard output, and execute returns only the final status code. Any caller that wants the results, such as a test or an application built on this sample, would have to scrape stdout. The sample should keep the recognised barcode and OCR texts from its most recent run and let callers read them after execute returns. This should still work when a later step fails. Today's printing and return value must not change.

Today execute builds one UserCallback and hands it to all four eslExecute calls. When the library reports a barcode, the CBDT_DATA_OBR case wraps the header pointer in an EslCBDataOBRData. For STATUS_DATA_OBR_RESULT it prints count, index, symbolType, dataLength, dataString and orientation. The CBDT_DATA_OCR case does the same with count, dataLength and dataString for STATUS_DATA_OCR_RESULT. Nothing is kept after the print. The callback is a local in execute, so it becomes unreachable as soon as execute returns. The only value a caller gets back is errCode.getValue().

The cause is simple. The callback is written as a logger rather than as a collector. The recognition passes, ET_GET_OBR_DATA and ET_GET_OCR_DATA, exist only to deliver data through that callback, so the sample does its real work and then drops the product. A caller cannot tell "no barcode on the page" from "three barcodes decoded", because both return the same status code.

My plan is to let the callback keep the texts it receives, in arrival order. I will also keep a reference to the callback used by the latest execute on the sample object, and add two read methods on the sample that return the barcode texts and the OCR texts. UserCallback gets matching read methods too. The tests already construct UserCallback directly and call invoke, so they can check what one invocation recorded without a scanner.

One alternative is to change execute's return type to a result object. That would break the existing method reference in the test, which binds execute as a supplier of the int status. It would also change what every caller gets today. Another option is a list passed in through the constructor. That would change the only constructor callers use, or force a second one, and it would leave ownership and clearing to the caller. Keeping the results on the object, readable after execute, touches neither signature. It also fits how the class already treats eScanParams as state that outlives the call.

The question is what to store. The binding's field types for dataString, symbolType and index are not mine to change, and the print lines only use them through string concatenation. dataString is probably a String in the binding. I store String.valueOf(dataString), so the kept value is the same text the sample prints on the dataString line. I only keep the decoded text, not symbolType or orientation. Guessing at their Java types to build a richer record would be speculation. The text is what a caller most plausibly needs.

Recording happens only on the same branches that print the decoded fields: the STATUS_DATA_OBR_RESULT and STATUS_DATA_OCR_RESULT cases. An OBR or OCR callback with any other status still prints its error line and records nothing. The same holds for scan-status, image-file, image-memory and unknown types, and for a null header, which keeps returning true before anything is read. The return values of invoke do not change on any path, including the scan-status branch with its cancel check.

Each run must report only its own results, so execute creates a fresh UserCallback as it does now. It publishes that callback to the sample's field immediately, before eslInit is even called. This way a second execute that fails at init or at open clears the previous run's texts instead of leaving stale ones readable. If a run stops part way, for example OBR succeeds but the OCR execute returns false, the getters report the barcodes that arrived and an empty OCR list. That matches what actually happened, so I will document it rather than hide it.

Before the first execute there is no callback yet. The getters on the sample then return an empty list rather than null, so callers do not need a null check.

The library probably invokes the callback on its own thread while eslExecute blocks, but I cannot rely on that. A caller might also poll the getters from another thread during a long scan. So the callback's lists are only touched inside synchronized methods, one pair for appending and one pair for taking a copy. The field holding the latest callback is volatile, so a reader on another thread sees the newest run's object. The getters return an unmodifiable copy, so later callbacks never change a list a caller already holds, and a caller cannot alter the recorded data.

Take an example. The OBR pass delivers one STATUS_DATA_OBR_RESULT with dataString "ABC-123", and the OCR pass delivers one STATUS_DATA_OCR_RESULT with dataString "Invoice 42". Under the present lines, stdout shows the [INFO] blocks, execute returns the final errCode, and afterwards there is no way to get either text. Under the new lines, stdout and the returned code are identical. getBarcodeResults on the sample returns a one-element list holding "ABC-123", and getOcrResults returns one holding "Invoice 42".

Now a second example. The same sample runs again and eslOpenScanner fails. Today nothing observable changes except the returned code. With the change, the code is still whatever errCode holds after eslFree, and both getters now return empty lists, because the second run's fresh callback replaced the first. This is the behaviour I want: results describe the last run, not the last successful one.

The change needs java.util.ArrayList, Collections and List, so those imports come in. No existing name changes. The constructor stays as it is, UserCallback keeps its public no-argument construction and its invoke contract, and execute keeps its signature and return value. The comments near the OBR and OCR switches say only the result status prints the decoded fields. That remains true, so I add a short comment at the recording line instead of rewriting them. The file comment says UserCallback is the only reader of the library's data, and that also stays true.

Tests should pin down several things. invoke with null arguments still returns true and records nothing. A fresh UserCallback reports two empty lists. The sample reports empty lists before any execute. A list returned by the getters cannot be modified and does not grow when later callbacks arrive. Where the test infrastructure can build a header struct in native memory, it should check that an OBR result status adds its text, that a non-result OBR status does not, and that an unknown type adds nothing to either list.

With the mocked library the four-run sequence can also be checked end to end. Two executes in a row, where the second fails early, must leave the getters empty. A run whose OCR step fails must still expose the barcodes collected before it.

@@ -8,6 +8,10 @@
  * the data the library hands back.
  */
 package com.epson.scannerdoc.epsonservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.ptr.IntByReference;
 
@@ -32,8 +36,71 @@
         this.eScanParams = eScanParams;
     }
 
+    /**
+     * Callback used by the most recent execute call, or null before the first call. execute
+     * replaces it with a fresh one before any library call, so results never carry over from an
+     * earlier run, even when the new run fails at init or open.
+     */
+    private volatile UserCallback lastCallback;
+
+    /**
+     * Returns the barcode texts decoded during the most recent execute call, in the order the
+     * STATUS_DATA_OBR_RESULT callbacks arrived. The list is empty before the first call. If the
+     * run stopped at a failing step, it holds whatever arrived before that step.
+     */
+    public List<String> getBarcodeResults() {
+        UserCallback callback = lastCallback;
+        if (callback == null) {
+            return Collections.emptyList();
+        }
+        return callback.getBarcodeResults();
+    }
+
+    /**
+     * Returns the OCR texts recognised during the most recent execute call, in the order the
+     * STATUS_DATA_OCR_RESULT callbacks arrived. The list is empty before the first call. If the
+     * run stopped at a failing step, it holds whatever arrived before that step.
+     */
+    public List<String> getOcrResults() {
+        UserCallback callback = lastCallback;
+        if (callback == null) {
+            return Collections.emptyList();
+        }
+        return callback.getOcrResults();
+    }
+
     // delegate callback
     public static class UserCallback implements EScanLibrary.EslCallback {
+
+        // Texts kept from STATUS_DATA_OBR_RESULT and STATUS_DATA_OCR_RESULT callbacks, in arrival
+        // order. They are only touched inside the synchronized methods below, because the library
+        // may call invoke on its own thread.
+        private final List<String> barcodeResults = new ArrayList<>();
+        private final List<String> ocrResults = new ArrayList<>();
+
+        /**
+         * Returns an unmodifiable snapshot of the barcode texts received so far. Later callbacks
+         * do not change a list that has already been returned.
+         */
+        public synchronized List<String> getBarcodeResults() {
+            return Collections.unmodifiableList(new ArrayList<>(barcodeResults));
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the OCR texts received so far. Later callbacks do
+         * not change a list that has already been returned.
+         */
+        public synchronized List<String> getOcrResults() {
+            return Collections.unmodifiableList(new ArrayList<>(ocrResults));
+        }
+
+        private synchronized void recordBarcode(String text) {
+            barcodeResults.add(text);
+        }
+
+        private synchronized void recordOcr(String text) {
+            ocrResults.add(text);
+        }
 
         /**
          * The same UserCallback object is passed to all four eslExecute calls. Each invocation
@@ -119,6 +186,9 @@
                             System.out.println("[INFO]dataLength:" + pObrData.dataLength);
                             System.out.println("[INFO]dataString:" + pObrData.dataString);
                             System.out.println("[INFO]orientation:" + pObrData.orientation);
+                            // The decoded text is kept as it is printed above, so callers can
+                            // read it after execute returns.
+                            recordBarcode(String.valueOf(pObrData.dataString));
                             break;
 
                         default:
@@ -138,6 +208,9 @@
                             System.out.println("[INFO]count:" + pOcrData.count);
                             System.out.println("[INFO]dataLength:" + pOcrData.dataLength);
                             System.out.println("[INFO]dataString:" + pOcrData.dataString);
+                            // The recognised text is kept as it is printed above, so callers can
+                            // read it after execute returns.
+                            recordOcr(String.valueOf(pOcrData.dataString));
                             break;
 
                         default:
@@ -170,7 +243,10 @@
 		// execute returns, so a later call such as eslFree can replace an earlier failure code.
 		IntByReference errCode = new IntByReference(0);
 		boolean ret;
+		// A fresh callback per run, published before any library call so the getters report only
+		// this run's results, including when a step fails part way or init fails outright.
 		UserCallback eslCallback = new UserCallback();
+		lastCallback = eslCallback;
 
 		/////////////////////////////////////////////////////////////////////////////
 		// Scan Initialization                                                     //
